The avatar upload sends whatever image comes out of compression, however large it is. GIFs skip compression entirely, and a failed compression falls back to the original picture, so a very big file can still go to the file service. Let the caller of compressAndUpFile optionally state a maximum upload size in bytes. If the compressed image is too big but the chosen one fits, send the chosen one. If neither fits, send nothing, end the loading state and tell the user the maximum. Callers that state no maximum must see no difference.

The avatar flow has two steps: Luban compresses the picture, and its listener hands a file to upFile, which posts it as a multipart form. In onSuccess the listener passes on filePre when it is not null, and in onError it passes on fileNor, the uncompressed file. Neither callback looks at the length of the file, so compression is the only thing that keeps the upload small.

Compression does not always apply, though. The filter rejects any path that ends in ".gif", so a GIF goes through at its full size. The onError branch has the same effect for any other format, because it uploads the picture exactly as it was chosen. In both cases the user may wait on a long upload for an image that is probably shown as a small avatar, and the caller has no way to prevent it.

The right maximum is a decision for the screen, not for the presenter, and I do not know what the file service accepts. I therefore do not want to invent a number here. An optional second parameter on compressAndUpFile, maxUploadBytes, lets the caller choose. Its default is NO_UPLOAD_LIMIT, which is Long.MAX_VALUE. No file length can exceed that value, so the default needs no special branch: the first candidate always passes the comparison.

The check has to happen after compression. Testing the chosen picture before Luban runs would be cheaper, but it would refuse large photos that compression brings well under the maximum, and those are the normal case. Luban's ignoreBy is not a substitute either, since it only decides which files are left uncompressed and says nothing about what may be sent. So the check sits between the listener and upFile, in a private function called upFileWithinLimit, and both callbacks go through it.

That function takes the candidates in order of preference and uploads the first one whose length is at most the maximum. From onSuccess it receives filePre and then fileNor, and from onError only fileNor. Passing fileNor as a second choice matters because ignoreBy(0) compresses even tiny files, and re-encoding an already small image can make it larger. Refusing a picture that fits as chosen would be hard to explain to the user. Sending the uncompressed picture is nothing new, as onError already does it.

Take a maximum of 2097152 bytes and a GIF of 5242880 bytes. Under the present lines the GIF is uploaded in full. Under the new lines both candidates are probably the same GIF, because Luban should hand a skipped file straight back. Both exceed the maximum, so upFile is not called and the toast reads "图片大小不能超过2MB，请重新选择。". If the caller leaves the maximum out, the same GIF is uploaded as it is today.

Now take a maximum of 307200 bytes, a chosen JPEG of exactly 307200 bytes and a compressed result of 320000 bytes. Today the 320000-byte file is sent. With the maximum in place, filePre fails the comparison and fileNor passes, because the comparison is inclusive, so the chosen JPEG goes out. Had the compressed result been 90000 bytes, it would have been sent, since filePre always comes first.

The refusal path must also take care of the loading state. The class comment says that the state starts with onHttpStart before compression and is ended by the upload observer's callbacks. When nothing is uploaded, no such observer exists, and the loading indicator would stay up. upFileWithinLimit therefore calls mContext?.onHttpComplete() itself before it shows the toast. The class comment has to mention this second way of ending the state, and the comment in onError has to say that the fallback is now subject to the maximum.

The toast follows the wording of the existing one for an empty path, which also asks the user to choose again, and it names the maximum so that the user knows what to aim for. Android's own Formatter could produce the size text, but it needs a context, and the unit it divides by depends on the platform version. A small formatLimit function with units of 1024 is predictable. It cuts the value after one decimal instead of rounding it, so 1572864 gives "1.5MB" and the text never states more than what is really accepted. Below 1024 it prints plain bytes.

A few edge cases stay simple. File.length() returns 0 for a file that does not exist, so a missing file counts as fitting and reaches upFile just as it does now. A null filePre is still ignored in onSuccess. That case probably leaves the loading state open, but it is a separate question and I leave it alone. A maximum of zero refuses every file that has content, which is what such a value literally asks for.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only the path still compiles and gets no maximum. UserInfoActivity extends BaseActivity<UserInfoPresenter> and creates the presenter itself, so it is the natural place to choose a value later. I keep upFile's signature as it is, because other code may call it directly. This also means that a direct call to upFile is not checked, and that is acceptable because the maximum belongs to the compress-and-upload path.

Tests should pin down the choice of file first: compressed under the maximum, compressed over it with the chosen one under it, both over it, and a length exactly equal to it. For the refusal they should assert that no upload request is made and that onHttpComplete is called once. One case should omit the maximum and confirm that a large GIF is still sent. The size text deserves checks at 1023, 1024, 1572864 and 2097152 bytes, which should give "1023B", "1KB", "1.5MB" and "2MB".

@@ -2,9 +2,11 @@
  * Runs the profile screen's network requests and hands the results back to UserInfoActivity
  * through view. For the avatar, compressAndUpFile shrinks the cropped image with Luban, upFile
  * posts it as a multipart form to the file service, and updateUserHeadImageByToken saves the
- * returned URL to the profile before the activity is told. The loading state is started with
- * onHttpStart before compression and ended by the upload observer's callbacks. updateBirthday
- * sends the full edit request and reports success with the server's message.
+ * returned URL to the profile before the activity is told. A caller may cap the size of the file
+ * that is sent; upFileWithinLimit applies that cap between compression and upload. The loading
+ * state is started with onHttpStart before compression and ended by the upload observer's
+ * callbacks, or by upFileWithinLimit when no file fits the cap. updateBirthday sends the full
+ * edit request and reports success with the server's message.
  */
 package com.lorviza.psychological.ui.activity.user.x
 
@@ -32,6 +34,13 @@
 import top.zibin.luban.OnCompressListener
 
 public class UserInfoPresenter: BasePresenter<UserInfoActivity>() {
+    private companion object {
+        /** No file is longer than this, so every file fits when the caller sets no cap. */
+        const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
     /**
      * The file service handles only the upload; profile reads and edits go through
      * mPsycTestService.
@@ -48,7 +57,14 @@
             })
     }
 
-    fun compressAndUpFile(path: String?){
+    /**
+     * Shrinks the image at path and uploads the result as the avatar. maxUploadBytes is the
+     * largest file, in bytes, that may be sent; a file of exactly that size is still accepted.
+     * When the compressed image is over the cap but the image at path is not, the latter is sent.
+     * When both are over it, the user gets a toast and nothing is sent. Without the argument
+     * there is no cap.
+     */
+    fun compressAndUpFile(path: String?, maxUploadBytes: Long = NO_UPLOAD_LIMIT){
         // A null or empty path stops here, before onHttpStart, so no loading state is left open.
         if(TextUtils.isEmpty(path)){
             ToastUtils.shortToast("图片文件获取失败，请重新选择。")
@@ -60,7 +76,8 @@
         // filter passes GIFs and empty paths through unchanged.
         Luban.with(view).load(fileNor)
             .ignoreBy(0)
-            // gif files are not compressed
+            // gif files are not compressed, so they reach the size check in upFileWithinLimit at
+            // their full size
             .filter { path ->
                 !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(
                     ".gif"
@@ -70,15 +87,48 @@
                 override fun onStart() {}
                 override fun onSuccess(filePre: File?) {
                     if (filePre != null) {
-                        upFile(filePre)
+                        // Compressing an already small image can make it larger, so the chosen
+                        // file is the second candidate.
+                        upFileWithinLimit(maxUploadBytes, filePre, fileNor)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // If compression fails, the uncompressed file is uploaded instead.
-                    upFile(fileNor)
+                    // If compression fails, the uncompressed file is uploaded instead, provided
+                    // that it fits the cap.
+                    upFileWithinLimit(maxUploadBytes, fileNor)
                 }
             }).launch()
+    }
+
+    /**
+     * Uploads the first of candidates whose length is at most maxUploadBytes. Candidates are
+     * given in order of preference, so a later one is sent only when those before it are too
+     * large. If none fits, nothing is sent and the user is told the cap.
+     */
+    private fun upFileWithinLimit(maxUploadBytes: Long, vararg candidates: File){
+        val file = candidates.firstOrNull { it.length() <= maxUploadBytes }
+        if (file != null) {
+            upFile(file)
+            return
+        }
+        // No request is made in this case, so no observer would end the loading state.
+        mContext?.onHttpComplete()
+        ToastUtils.shortToast("图片大小不能超过" + formatLimit(maxUploadBytes) + "，请重新选择。")
+    }
+
+    /**
+     * Writes a cap for the toast: 2097152 gives "2MB" and 1572864 gives "1.5MB". The value is cut
+     * after one decimal, not rounded, so the text never states more than the cap allows.
+     */
+    private fun formatLimit(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) {
+            return "${bytes}B"
+        }
+        val isMb = bytes >= BYTES_PER_MB
+        val tenths = bytes * 10 / (if (isMb) BYTES_PER_MB else BYTES_PER_KB)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}" + decimal + (if (isMb) "MB" else "KB")
     }
 
     fun upFile(file: File){
